The allocation derivative reported by the extended utility function does not match its own allocation curve. In ranges where the allocation stays flat, it still reports a positive slope. Those ranges are past the top of the extension, and below maxValue wherever the embedded allocation gets capped at maxPoint. The derivative should be zero wherever the allocation cannot change, so that anything using it sees the same shape as getAllocation.

Today getAllocationDerivative has only two cases. Below maxValue it returns the embedded function's derivative. Otherwise it returns extension. getAllocation is more detailed. Below or at maxValue it returns min(embedded.getAllocation(utility), maxPoint), so wherever the embedded allocation reaches or passes maxPoint the result is pinned at maxPoint. Above maxValue it returns maxPoint + min(utility - maxValue, 1f) * extension, so once utility reaches maxValue + 1 the allocation is pinned at maxPoint + extension. In both pinned regions the true slope is zero, yet the derivative method reports a positive number. The class comment also stops at maxPoint + extension and does not say that the utility flattens out there, which is why that region is easy to overlook.

The fix is to make the derivative follow the same case split as getAllocation. I considered clamping the utility inside getAllocation instead, but getAllocation already behaves correctly and callers depend on its values. The derivative is the method that is out of line, so that is where the change goes. For the lower region I ask the embedded function for its allocation and compare it with maxPoint, which mirrors the min in getAllocation exactly. At the boundaries I follow the existing convention, where utility equal to maxValue already takes the right-hand slope. So utility equal to maxValue + 1 also takes the right-hand slope, which is zero. Likewise, an embedded allocation equal to maxPoint counts as pinned.

Take maxPoint = 10, maxValue = 5 and extension = 4. At utility 7, getAllocation gives 10 + min(2, 1) * 4 = 14, and it stays 14 for any higher utility. The current derivative there is 4; the new one is 0. At utility 5.5 the allocation is 12 and the derivative stays 4 under both versions. Now suppose the embedded function returns an allocation of 11 at utility 4.9. getAllocation returns 10 there. The current code passes the embedded slope through, while the new code returns 0.

A test should cover three things. It should check a zero derivative above maxValue + 1. It should check the slope extension strictly inside the extension. It should check a zero derivative below maxValue when a stub embedded function overshoots maxPoint. The caller that builds this object with its uf, maxPoint and maxValue arguments needs no change.

@@ -6,6 +6,8 @@
 /**
  * Up to its max point, the embedded utility function; beyond it, the utility rises linearly by one
  * more unit over the extension: from maxValue at maxPoint to maxValue + 1 at maxPoint + extension.
+ * Beyond maxPoint + extension the utility stays at maxValue + 1, so the allocation derivative is zero
+ * wherever the allocation is pinned (above maxValue + 1, or where the embedded allocation reaches maxPoint).
  */
 public class UtilityFunctionExtendedImpl implements UtilityFunctionExtended {
     private static final String fullClassName = UtilityFunctionExtendedImpl.class.getName();
@@ -58,7 +60,15 @@
 
     public float getAllocationDerivative(float utility) {
         if (utility < maxValue) {
+            if (embedded.getAllocation(utility) >= maxPoint) {
+                // getAllocation clamps to maxPoint here, so the allocation does not move with utility
+                return 0f;
+            }
             return embedded.getAllocationDerivative(utility);
+        }
+        if (utility >= maxValue + 1f) {
+            // beyond the top of the extension getAllocation stays at maxPoint + extension
+            return 0f;
         }
         return extension;
     }
